Asking the 澎湃号 tab to jump to a node that is not in its list throws the reader back to the first tab. This happens when the node was removed, is stale or has no id. A jump with a null id can even land on whichever node happens to lack an id. Separately, the tab-selection analytics and the logo tap index the node list directly, so they crash if no list has arrived yet or the position has no entry. An unusable jump request should leave the current page alone. Those two handlers should quietly do nothing when there is no node for the position.

A jump reaches this fragment through jumpTo, which forwards to selectNode. selectNode sets pendingTabSwitch to true, stores targetNodeId and calls scheduleTabSwitch. The request is resolved in consumePendingTabPosition. That method clears the flag and walks nodes, comparing each getNodeId() with targetNodeId through TextUtils.equals. It returns the first matching index, or 0 when nothing matches. applyTabSwitch takes that index and calls setCurrentItem whenever it differs from the current item. showNodes uses the same value as the first position when it builds the adapter.

The weak spot is that 0 does two jobs. It is the real index of the first tab, and it is also the "no match" answer. Take ids [a, b, c] with the pager on position 2, then a jumpTo with node id d. Today consumePendingTabPosition returns 0. Because 0 differs from 2, applyTabSwitch moves the pager to the first tab. The user asked for a node that does not exist and lost their place as a result. A null node id is worse. TextUtils.equals treats two nulls as equal, so a null target matches the first node whose getNodeId() is null, and the jump lands somewhere arbitrary. A null entry in the list makes nodes.get(i).getNodeId() throw.

The fix for the no-match case is to let consumePendingTabPosition report "nothing" separately from "tab 0" by returning -1. The method still clears the flag in that case. It keeps its own contract that an unmatched request is spent and not retried forever. applyTabSwitch then moves only when the index is non-negative and different from the current item. showNodes clamps the result with Math.max(..., 0), so a freshly built pager still opens at 0 when there is no usable target. With the same example, d now yields -1 and the pager stays on position 2. A target of c still yields 2, exactly as before. Inside the loop, I read each entry once and skip null entries, so one missing element cannot crash the lookup.

Empty and null ids are better stopped at the door. In selectNode I return early when TextUtils.isEmpty(targetNodeId) is true, before the flag is touched. I considered clearing an earlier pending request in that case instead. But a request that names no tab carries no intent, so letting it cancel a real earlier jump would be a surprise. Ignoring it leaves both the current page and any earlier pending jump untouched. The other parameters of selectNode are unused today, so nothing else needs checking there.

The second gap is direct indexing in the handlers. onTabSelected calls nodes.get(tab.getPosition()).getName(). onLogoClick calls nodes.get(homePager.getCurrentItem()).getNodeId(). Both assume nodes is non-null and that the position lies inside it. The tabs are meant to mirror the adapter. Still, setupWithViewPager probably makes the tab layout fire a selection as soon as the adapter is attached or repopulated. If nodes were null, the logo would throw on the first tap. A null element in the list throws in both handlers as well.

Rather than repeat bounds checks twice, I add a private nodeAt(position). It returns null when nodes is null, when the position is negative or at least nodes.size(), or when the entry itself is null. onTabSelected sends event 357 only for a real node. onLogoClick returns without opening anything or logging 359 when there is no node. The CallGuard check in onLogoClick stays first, unchanged. This keeps analytics honest: an event is sent with a real name or not at all.

I also considered guarding at the point where lists arrive, for example dropping null entries in showNodes. But that changes what the adapter receives and what the equality check against this.nodes compares. The adapter may depend on the list as given. Handling the problem where the list is read keeps the change local and leaves showNodes' reload logic as it is.

Comments have to follow the code. The Javadoc of consumePendingTabPosition now promises -1 rather than 0 for "nothing pending or nothing matches" and gives the example values. The comment in showNodes mentions the fallback to 0 for an unknown target. The comment in applyTabSwitch explains why a negative index is ignored. The field comment saying the handlers index nodes by pager position stays true, since they still do so through nodeAt.

Some things do not change. The view bindings, the package-private onLogoTap and onSearchTap entry points, newInstance, and the jumpTo signature are untouched. The callers that bind views and create the fragment see no difference. A valid jump behaves exactly as before, both before and after the adapter exists.

Tests should pin down the following. With ids [a, b, c] and the current item at 2, a jump to d leaves the current item at 2 and clears the pending flag, while a jump to c selects 2. A jump with a null or empty id leaves pendingTabSwitch and targetNodeId as they were. A jump to d requested before any list arrives builds the pager at position 0. A list containing a null entry neither crashes the lookup nor the tab-selected handler. A logo tap before any list has arrived opens nothing and logs nothing.

@@ -182,8 +182,8 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new PengPaiHaoPagerAdapter(getChildFragmentManager(), nodes);
                 // Uses up any pending jump so the pager opens directly at the target tab, or at 0
-                // without one.
-                int firstPosition = consumePendingTabPosition();
+                // without one or when the target is not among the nodes.
+                int firstPosition = Math.max(consumePendingTabPosition(), 0);
                 pagerAdapter.setInitPrimaryItemPosition(firstPosition);
                 homePager.setAdapter(pagerAdapter);
                 homePager.setCurrentItem(firstPosition, false);
@@ -203,9 +203,13 @@
 
     @Override
     public void onTabSelected(BetterTabLayout.Tab tab) {
-        // Sends event 357 with the selected node's name. The tab position indexes nodes directly
-        // because the tabs mirror the adapter.
-        AnalyticsHelper.trackEventWithDesc("357", nodes.get(tab.getPosition()).getName());
+        // Sends event 357 with the selected node's name. The tabs mirror the adapter, but a tab
+        // can be selected before a list has arrived or for a missing entry, so a position without
+        // a node is skipped instead of indexing past the end.
+        NodeObject node = nodeAt(tab.getPosition());
+        if (node != null) {
+            AnalyticsHelper.trackEventWithDesc("357", node.getName());
+        }
     }
 
     @Override
@@ -239,9 +243,13 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        int position = homePager.getCurrentItem();
-        // Opens the list for the node of the page currently shown, then logs event 359.
-        PageRouter.openAllPengPaiHao(nodes.get(position).getNodeId());
+        NodeObject node = nodeAt(homePager.getCurrentItem());
+        // Opens the list for the node of the page currently shown, then logs event 359. Without a
+        // node for that page there is nothing to open, so the tap does nothing.
+        if (node == null) {
+            return;
+        }
+        PageRouter.openAllPengPaiHao(node.getNodeId());
         AnalyticsHelper.trackEventWithDesc("359", "澎湃号首页左上角");
     }
 
@@ -253,6 +261,11 @@
     }
 
     public void selectNode(String heightLightId, String targetNodeId, boolean smoothScroll) {
+        // A jump without a node id names no tab, so it is ignored and leaves any earlier request
+        // and the current page as they are.
+        if (TextUtils.isEmpty(targetNodeId)) {
+            return;
+        }
         // Records the target and tries to apply it. If the fragment is hidden or the adapter is
         // missing, the flag stays set for a later attempt.
         pendingTabSwitch = true;
@@ -278,28 +291,42 @@
         // starting position.
         if (pagerAdapter != null && pendingTabSwitch) {
             int index = consumePendingTabPosition();
-            // Avoids resetting the pager when it already shows the target page.
-            if (index != homePager.getCurrentItem()) {
+            // An unknown target leaves the user on the page already shown. Otherwise this
+            // avoids resetting the pager when it already shows the target page.
+            if (index >= 0 && index != homePager.getCurrentItem()) {
                 homePager.setCurrentItem(index, false);
             }
         }
     }
 
     /**
-     * Returns the index of the node whose id equals targetNodeId and clears the flag, or returns 0
+     * Returns the index of the node whose id equals targetNodeId and clears the flag, or returns -1
      * when nothing is pending or nothing matches. For example, ids [a, b, c] with target c give 2,
-     * and target d gives 0 but still clears the flag. Callers reach it only once nodes is set.
+     * and target d gives -1 but still clears the flag, so a stale or removed node id does not pull
+     * the pager back to the first tab. Callers reach it only once nodes is set.
      */
     private int consumePendingTabPosition() {
         if (pendingTabSwitch) {
             pendingTabSwitch = false;
             for (int i = 0; i < nodes.size(); i++) {
-                if (TextUtils.equals(nodes.get(i).getNodeId(), targetNodeId)) {
+                NodeObject node = nodes.get(i);
+                if (node != null && TextUtils.equals(node.getNodeId(), targetNodeId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the node shown at the given pager position, or null when no list has arrived yet,
+     * the position lies outside it, or the entry itself is missing.
+     */
+    private NodeObject nodeAt(int position) {
+        if (nodes == null || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
     }
 
     @Override
